The medal list adapter decides each row's icon and title through a sixteen-branch switch. Every branch repeats the same two statements and differs only in which icon and which title it names. This makes the type-to-medal mapping hard to read and easy to break when a medal is added. The irregular icons for types 12 to 16 are buried among the near-identical branches. The mapping should be readable in one place, with each type's icon and title side by side. Every type must still show exactly what it shows today, and a type outside 1 to 16 must still leave the row's views unchanged.

Today onBindViewHolder takes the MedalInfo at the bound position and switches on getType(). Each of the sixteen cases casts holder to DeviceHolder twice. It decodes one mipmap into a bitmap and sets it on iv_sport, then sets one string resource on tv_name, then breaks. After the switch the method casts holder twice more to set tv_time and to attach a MedalAdapterRowClickListener. Almost all of the switch is repeated text. The data that actually varies is only a pair of resource ids per type.

This matters because the mapping is not regular, and the repetition hides that. Titles follow the type: type n shows app_medal_n for every n from 1 to 16. Icons follow the type only up to 11. Type 12 shows ic_medal15, type 13 shows ic_medal16, and types 14, 15 and 16 show ic_medal12, ic_medal13 and ic_medal14. The existing comments point this out because the branches alone do not make it obvious. Anyone adding medal 17 has to copy a branch, change three numbers and not mix them up, and someone reviewing that addition has the same trouble.

I want the variable part of the mapping to be data. Two static final int arrays do this. MEDAL_ICONS holds the mipmap id for each type and MEDAL_NAMES holds the string id, both indexed by type minus one. Written side by side in type order, the irregular icon run (15, 16, 12, 13, 14) sits in two adjacent lines with a comment above it. It is no longer spread across five branches. The string array is plainly app_medal_1 through app_medal_16.

The code that uses the mapping then becomes one small private method, bindMedal, which takes the DeviceHolder and the type. It returns without touching anything when the type is below 1 or above the table length. Otherwise it decodes the icon at type minus one and sets it on iv_sport, and sets the title at the same index on tv_name. The range check replaces the switch's implicit default. Today a type outside 1 to 16 matches no case, so nothing is set and the recycled holder keeps its previous image and name. The early return does the same thing, so that behaviour does not change.

I considered a single array of icon and title pairs, or a small value class. A two-element int array per row reads worse than two parallel arrays, and a new class is more than this adapter needs. The parallel arrays do carry a risk: someone could extend one and forget the other. So the bound check uses MEDAL_ICONS.length, and I put the two arrays next to each other with a doc comment saying both are indexed by type minus one. A test can also pin the two lengths to each other, which catches a mismatch right away.

I also considered keeping the switch but having each case only pick the two ids, with one shared call after it. That removes the repeated decode and setText text but keeps sixteen case labels and thirty-two assignments. The table says the same thing in far fewer lines. It also lets the out-of-range rule be stated once as an explicit comparison instead of being implied by a missing default.

I am deliberately keeping BitmapFactory.decodeResource with context.getResources() rather than switching to setImageResource. The two are not interchangeable. decodeResource gives the ImageView a plain bitmap already scaled for density, while setImageResource goes through the drawable path. Changing that would be a visible change, not a simplification. The existing remark that a new bitmap is decoded on every bind stays true, so I move it into the helper next to the one decode call that remains.

The repeated casts go too. onBindViewHolder casts holder to DeviceHolder once into a local deviceHolder and uses it for the medal, the time and the click listener. The cast still happens on every bind, and it can only fail for the same reason it could fail today: a holder not created by onCreateViewHolder, which always builds a DeviceHolder.

The time and click handling stay as they are. getTime() is still multiplied by 1000L before DateUtil.formatHm. A stored value of 3,000,000 still becomes 3,000,000,000 as a long rather than overflowing int. The click listener is still built from this adapter and the position captured at bind. The comment above the method says "After the switch", so I reword it to refer to the icon and title being set, since no switch remains. The comment about titles and icons now sits where bindMedal is called and describes the table lookup and the unchanged fallback for unknown types.

Two examples, old and new. For a MedalInfo with type 12 and time 3,000,000, the old code enters case 12. It decodes ic_medal15, sets app_medal_12, and formats 3,000,000,000 milliseconds. The new code passes type 12 to bindMedal. The check 12 < 1 || 12 > 16 is false, so it reads MEDAL_ICONS[11], which is ic_medal15, and MEDAL_NAMES[11], which is app_medal_12. The time is again formatted from 3,000,000,000. For type 0 or type 17, the old code falls out of the switch having set nothing. The new code returns from bindMedal before touching either view, and both still set tv_time and the click listener afterwards.

Other edge cases. If getType() returns a boxed Integer rather than an int, the old switch unboxed it and the int parameter of bindMedal unboxes it the same way. A null type would throw in both. If it is a narrower primitive, it widens to int without change. Negative types fail the lower bound just as they matched no case. Resource ids in R are int fields, so holding them in a static final int array is ordinary. The arrays are read only by position and never change.

Nothing outside this file has to change. The constructor, setListener, OnItemClickListener, DeviceHolder and its package-private fields keep their names and signatures. DayMedalAdapter, which builds a MedalAdapter from a context and a list and sets an OnItemClickListener on it, compiles and behaves exactly as before. The new arrays and the helper are private, so no other class can start to depend on them.

A test should check that, for every type from 1 to 16, bindMedal selects the same mipmap and string ids the old switch did. Types 11, 12, 13, 14 and 16 deserve explicit checks because they sit at or inside the irregular run. The test should also check that MEDAL_ICONS and MEDAL_NAMES have equal length. Finally, it should bind a holder first with a known type and then with type 0 and type 17, and confirm that the image and name from the first bind are still there. That pins down the fallback that the old code only gave implicitly.

The result is one place to read or extend the medal mapping and one place where the bitmap is decoded. The range rule is written out, and everything a caller or user can observe stays the same.

@@ -31,6 +31,29 @@
 public class MedalAdapter extends RecyclerView.Adapter {
 
     /**
+     * Icon for each medal type, indexed by type - 1. Types 1 to 11 use the icon of the same
+     * number; types 12 and 13 show ic_medal15 and ic_medal16, and types 14, 15 and 16 show
+     * ic_medal12, ic_medal13 and ic_medal14. Must stay the same length as MEDAL_NAMES.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_medal1, R.mipmap.ic_medal2, R.mipmap.ic_medal3, R.mipmap.ic_medal4,
+            R.mipmap.ic_medal5, R.mipmap.ic_medal6, R.mipmap.ic_medal7, R.mipmap.ic_medal8,
+            R.mipmap.ic_medal9, R.mipmap.ic_medal10, R.mipmap.ic_medal11,
+            R.mipmap.ic_medal15, R.mipmap.ic_medal16,
+            R.mipmap.ic_medal12, R.mipmap.ic_medal13, R.mipmap.ic_medal14
+    };
+
+    /**
+     * Title for each medal type, indexed by type - 1; titles follow the type number.
+     */
+    private static final int[] MEDAL_NAMES = {
+            R.string.app_medal_1, R.string.app_medal_2, R.string.app_medal_3, R.string.app_medal_4,
+            R.string.app_medal_5, R.string.app_medal_6, R.string.app_medal_7, R.string.app_medal_8,
+            R.string.app_medal_9, R.string.app_medal_10, R.string.app_medal_11, R.string.app_medal_12,
+            R.string.app_medal_13, R.string.app_medal_14, R.string.app_medal_15, R.string.app_medal_16
+    };
+
+    /**
      * Backing list, read by position; a null list is treated as empty by getItemCount.
      */
     List<MedalInfo> sportInfos;
@@ -58,98 +81,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // After the switch, getTime is multiplied by 1000L and passed to DateUtil.formatHm. The
-        // long literal makes the product long, so a value of 3,000,000 becomes 3,000,000,000
-        // instead of overflowing int. The click listener then receives the position captured at
-        // this bind.
+        // After the icon and title are set, getTime is multiplied by 1000L and passed to
+        // DateUtil.formatHm. The long literal makes the product long, so a value of 3,000,000
+        // becomes 3,000,000,000 instead of overflowing int. The click listener then receives the
+        // position captured at this bind.
         MedalInfo sportInfo = sportInfos.get(position);
+        DeviceHolder deviceHolder = (DeviceHolder) holder;
 
+        // Icon and title come from MEDAL_ICONS and MEDAL_NAMES. A type outside 1 to 16 has no
+        // entry, so the image and name keep whatever this recycled holder showed before.
+        bindMedal(deviceHolder, sportInfo.getType());
 
-        // Titles follow the type number from 1 to 16, but icons do not for types 12 to 16. A type
-        // outside 1 to 16 matches no case, so the image and name keep whatever this recycled
-        // holder showed before.
-        switch (sportInfo.getType()) {
-            // Each case decodes a new bitmap from resources on every bind instead of reusing one.
-            case 1:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal1));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_1);
-                break;
-            case 2:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal2));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_2);
-                break;
-            case 3:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal3));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_3);
-                break;
-            case 4:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal4));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_4);
-                break;
-            case 5:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal5));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_5);
-                break;
-            case 6:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal6));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_6);
-                break;
-            case 7:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal7));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_7);
-                break;
-            case 8:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal8));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_8);
-                break;
-            case 9:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal9));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_9);
-                break;
-            case 10:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal10));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_10);
-                break;
-            case 11:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal11));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_11);
-                break;
-            // Here the icon number departs from the type: type 12 shows ic_medal15 and type 13
-            // shows ic_medal16.
-            case 12:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal15));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_12);
-                break;
-            case 13:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal16));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_13);
-                break;
+        deviceHolder.tv_time.setText(DateUtil.formatHm(sportInfo.getTime() * 1000L));
 
-            // Types 14, 15 and 16 use ic_medal12, ic_medal13 and ic_medal14, so their icon numbers
-            // are two lower than the type.
-            case 14:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal12));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_14);
-                break;
-            case 15:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal13));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_15);
-                break;
-            case 16:
-                ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_medal14));
-                ((DeviceHolder) holder).tv_name.setText(R.string.app_medal_16);
-                break;
-        }
-
-
-        ((DeviceHolder) holder).tv_time.setText(DateUtil.formatHm(sportInfo.getTime() * 1000L));
-
-        ((DeviceHolder) holder).rl_item.setOnClickListener(new MedalAdapterRowClickListener(this, position));
+        deviceHolder.rl_item.setOnClickListener(new MedalAdapterRowClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return sportInfos == null ? 0 : sportInfos.size();
+    }
+
+    /**
+     * Shows the icon and title for a medal type from 1 to 16; any other type leaves the views as
+     * they are.
+     */
+    private void bindMedal(DeviceHolder holder, int type) {
+        if (type < 1 || type > MEDAL_ICONS.length) {
+            return;
+        }
+        // Decodes a new bitmap from resources on every bind instead of reusing one.
+        holder.iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), MEDAL_ICONS[type - 1]));
+        holder.tv_name.setText(MEDAL_NAMES[type - 1]);
     }
 
 
